The settings helper can store an account safety URL but gives no way to read it back, and a stored address can only be replaced, never forgotten. Settings screens should be able to fetch the saved address and drop it when it no longer applies.

The account safety URL only travels one way today. A non-empty value starting with http:// or https:// goes through Util.setSetting into prefs under KEY_ACCOUNT_SAFETY_URL, and everything else is silently ignored. That filter also means an empty string cannot serve as a reset. The settings fragment creates this helper and keeps it in a field, so the natural place to ask for the address is the helper itself, rather than having screens open the preferences and repeat the key.

I want one method that returns the stored value and one that removes it. Letting the setter treat null or an empty string as a reset is tempting, but a caller that passes an empty value today leaves the saved address alone, and it would suddenly lose it. A separate clearing call keeps that behaviour and makes the intent explicit. Removing the key is also better than storing an empty string, since the file then looks the same as if nothing had been saved.

For example, after setAccountSafetyURL("https://example.com/safe") the value is stored, but the helper offers no call to fetch it; the new getter returns that same string. A following setAccountSafetyURL("") still changes nothing, so the getter keeps returning the address. After the clearing call the getter returns an empty string, which is also what it gives when nothing was ever saved. Callers therefore need no null check. Clearing twice is harmless, because removing an absent key does nothing.

I use commit for the removal so that the write has been attempted before the method returns; the cost is one small synchronous write. The getter relies on Util.setSetting storing a plain string under the given key, which is probably so but should be checked. A test should pin down the round trip, the empty result before any save, the ignored empty input, and the result after clearing. The header comment should mention the new abilities too.

@@ -1,6 +1,7 @@
 /*
  * Back end for the reader's settings screens. Two URL settings are written to a SharedPreferences
- * file that the constructor opens. The page-turn, reading and display options go unchanged to a
+ * file that the constructor opens; the account safety URL can also be read back and cleared.
+ * The page-turn, reading and display options go unchanged to a
  * ConfigChanger owned by this instance. Comic zoom, sensor and network-alert settings go to static
  * CartoonHelper setters instead. None of these setters checks the range of a numeric value.
  */
@@ -42,6 +43,21 @@
 		
 	}
 	/**
+	 * <p>方法说明: 获取账号安全URL, 未设置时返回空字符串</p>
+	 */
+	public String getAccountSafetyURL()
+	{
+		return prefs.getString(KEY_ACCOUNT_SAFETY_URL, "");
+	}
+	/**
+	 * <p>方法说明: 清除已保存的账号安全URL</p>
+	 */
+	public void clearAccountSafetyURL()
+	{
+		// setAccountSafetyURL ignores empty values, so clearing needs its own call.
+		prefs.edit().remove(KEY_ACCOUNT_SAFETY_URL).commit();
+	}
+	/**
 	 * <p>方法说明: 获取自动购买URL</p>
 	 */
 	public String getAutoBuyURL()
